FlowLayout always starts every row at the left padding edge and fills it left to right. Reaction chips therefore can't sit under the right or centre of a message, and in a right-to-left layout they run against the reading direction.

Let the horizontal placement of rows be chosen both from code and with the standard `android:gravity` attribute in XML, covering start, end, centre, left and right. By default rows should begin at the start edge, with children following the layout direction. Left-to-right screens that set no gravity must look exactly as they do now.

The horizontal position of a row is decided in `onLayout`, and the code there has no notion of alignment. `x` starts at `paddingLeft`, and the local function `placeRow` also begins with `left` equal to `paddingLeft`. Whatever space remains between the end of the row and `maxRight` always ends up on the right. The only gravity in use is the one on a child's `LayoutParams`, and its comment speaks only of where the child sits in the height of its row.

This matters because the class describes itself as the place for reaction chips under a message. The program's `ItemMessageBinding` holds a `FlowLayout` called `flowReactions`, and `setReactions` in the message fragment takes a `FlowLayout` to work on. Chat screens commonly put outgoing messages on the right, so chips that cling to the left of a wide layout look detached from their message. I infer that need from the purpose of the class.

The second half of the problem is direction. `placeRow` iterates `row` in insertion order from the left edge, and nothing in the opening lines of `onLayout` consults `layoutDirection`. In an Arabic or Hebrew interface the first chip therefore appears at the far left, which is where a reader of that language finishes a line. Alignment and direction belong together, because start and end only have a meaning once the direction is known.

A concrete case shows both. I take a layout 100 wide with no padding and three children of width 40 without margins. The first two fit, since 40 plus 40 is 80, and the third wraps because 80 plus 40 exceeds 100. Today the first row has its children at 0 and 40 and the second row has its child at 0, whatever the direction is.

With the new lines and the default gravity, a left-to-right layout gives the same 0, 40 and 0. With `Gravity.END` the spare widths are 20 and 60, so the first row starts at 20, its second child is at 60, and the third child is at 60. With `CENTER_HORIZONTAL` the rows start at 10 and 30. In a right-to-left layout with the default gravity, the first child is at 60, the second at 20 and the third at 60.

I want a property on the layout itself, because the placement of a row is a decision about the whole row. Reusing the child's `LayoutParams.gravity` for it would be tempting, but two children in one row could then ask for opposite sides and I would need a rule to settle the conflict. The child's gravity keeps its vertical meaning, and its comment points to `rowGravity` for the horizontal question. The setter calls `requestLayout()` when the value changes, so a recycled message item can switch sides when it is bound again.

Another route is to leave this class alone and have the caller move the whole view, for example with a parent's gravity. That can shift the block as a unit, but a short last row still hangs at the left of the block, and the order of the children is not mirrored. Only the code that knows the width of each row can align them one by one. That code is here, and the row is already buffered in a list before it is placed.

Alignment needs the width of the finished row, so I replace the absolute coordinate `x` with `rowWidth` and compare it with a `maxWidth` that has both paddings subtracted. The wrap test keeps its meaning. The old condition is `x + w > maxRight`, where `x` is `paddingLeft` plus the widths so far and `maxRight` is the width of the view minus `paddingRight`. Subtracting `paddingLeft` from both sides gives `rowWidth + w > maxWidth`, so rows break at exactly the same child. `rowWidth` is reset only after `placeRow` has run, so the function sees the width of the row it is placing.

For the mirrored order I walk the buffered list through `asReversed()` and keep placing from left to right. The alternative is to keep insertion order and move a right edge downwards, but that needs a second version of the margin arithmetic. Walking backwards leaves the remainder of the loop alone, and each child still has its left margin on its left and its right margin on its right. `asReversed()` is a view of the list, so it makes no copy.

A row can be wider than the space it has, for instance when a single child has a fixed width of 120 in a layout of 100. The spare width is then -20, and applying `END` literally in a left-to-right layout would push the beginning of the child to -20. I treat any row with negative spare width as `START`. In a left-to-right layout the child stays at 0 as it does now, and in a right-to-left layout it runs from -20 to 100, so the start of its content remains inside the view in both directions.

Gravity values also come in odd combinations. `NO_GRAVITY` or a purely vertical value has no bits in `RELATIVE_HORIZONTAL_GRAVITY_MASK`, and I read those as `START` too. Without this, such a value would fall to the left edge even in a right-to-left layout. `Gravity.getAbsoluteGravity` turns `START` and `END` into `LEFT` or `RIGHT`, while an explicit `LEFT` or `RIGHT` stays absolute. The children are still mirrored in that case, because their order depends on the direction alone.

For XML I read `android.R.attr.gravity` in an `init` block. It is the attribute people already know from `LinearLayout`, and it needs no styleable declared in a resource file. There is one visible consequence: a layout file that already sets `android:gravity` on this view, where the class itself does not act on it today, will start to see it take effect. The XML files that use the view have to be checked for that. The other intended difference is on right-to-left screens, where the default now mirrors.

The direction can also change while the view is alive, and it is often inherited from a parent. As I understand the platform, such a change can reach this view without a layout request on the view itself, and its size may well stay the same, so `onLayout` could be skipped. I therefore override `onRtlPropertiesChanged`, remember the last direction, and call `requestLayout()` only when it differs. `layoutDirection` requires API 17, so the project's minimum SDK still has to be checked, although it is probably higher.

A test should measure and lay out the three children of width 40 in a width of 100 and pin the left positions for the default, `END` and `CENTER_HORIZONTAL`, then the default again in a right-to-left layout. It should repeat one case with unequal paddings, since the row width no longer includes `paddingLeft`. Further cases worth having are unequal left and right margins in a mirrored row, the child of 120 with `END` in both directions, and `CENTER_VERTICAL` as the row gravity, which must act like the default.

@@ -3,8 +3,10 @@
  * summing each row's margin-inclusive width and its tallest child's height, then reports the
  * widest row and the summed row heights plus padding. onLayout walks them again and wraps against
  * its actual width. It buffers each row in a list so placeRow can position the row once the row's
- * height is known. GONE children take no space in either pass, params must be MarginLayoutParams,
- * and only this class's LayoutParams carry a gravity.
+ * width and height are known: rowGravity places the row within the spare width, and a
+ * right-to-left layout places the row's children in reverse. GONE children take no space in
+ * either pass, params must be MarginLayoutParams, and only this class's LayoutParams carry a
+ * (vertical) gravity.
  */
 package com.community.utils
 
@@ -15,22 +17,44 @@
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right and wraps to a new row when the next child does not fit
- * (reaction chips under a message). Children's margins are honoured; gravity centres a child
- * vertically in its row.
+ * Lays its children out in the layout direction and wraps to a new row when the next child does
+ * not fit (reaction chips under a message). Children's margins are honoured; a child's gravity
+ * centres it vertically in its row, and [rowGravity] aligns the rows horizontally.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     class LayoutParams : MarginLayoutParams {
         /**
          * NO_GRAVITY, like any value other than CENTER_VERTICAL, leaves the child at the top of
-         * its row.
+         * its row. The horizontal place of the whole row comes from [FlowLayout.rowGravity].
          */
         var gravity: Int = Gravity.NO_GRAVITY
 
         constructor(width: Int, height: Int) : super(width, height)
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
         constructor(source: ViewGroup.LayoutParams) : super(source)
+    }
+
+    /**
+     * Where a row sits when it is narrower than the layout: START (the default), END,
+     * CENTER_HORIZONTAL, LEFT or RIGHT. START and END follow the layout direction. The vertical
+     * part is ignored, and a value without a horizontal part counts as START. In XML this is
+     * android:gravity.
+     */
+    var rowGravity: Int = Gravity.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private var lastDirection = View.LAYOUT_DIRECTION_LTR
+
+    init {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        rowGravity = values.getInt(0, Gravity.START)
+        values.recycle()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,14 +96,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxWidth = r - l - paddingLeft - paddingRight
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var rowWidth = 0
         var y = paddingTop
         var rowHeight = 0
         val row = ArrayList<View>()
         fun placeRow() {
-            var left = paddingLeft
-            for (child in row) {
+            var left = rowLeft(rowWidth, maxWidth)
+            // Placing always runs from left to right, so a right-to-left row is walked backwards
+            // and its first child ends up rightmost.
+            val ordered = if (rtl) row.asReversed() else row
+            for (child in ordered) {
                 val lp = child.layoutParams as MarginLayoutParams
                 val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
                 val gravity = (lp as? LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
@@ -98,19 +126,34 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (row.isNotEmpty() && x + w > maxRight) {
+            if (row.isNotEmpty() && rowWidth + w > maxWidth) {
                 placeRow()
                 y += rowHeight
-                x = paddingLeft
+                rowWidth = 0
                 rowHeight = 0
             }
             row.add(child)
-            x += w
+            rowWidth += w
             rowHeight = maxOf(rowHeight, h)
         }
         // Places the final row; with no visible children the list is empty and nothing is laid
         // out.
         placeRow()
+    }
+
+    /** The left edge of a row of the given margin-inclusive width, as rowGravity asks. */
+    private fun rowLeft(rowWidth: Int, maxWidth: Int): Int {
+        val spare = maxWidth - rowWidth
+        val hasHorizontal = rowGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK != 0
+        // A row that is too wide keeps its start edge in view whatever the gravity: with maxWidth
+        // 100 and rowWidth 120 it overflows only at its end.
+        val wanted = if (spare < 0 || !hasHorizontal) Gravity.START else rowGravity
+        val absolute = Gravity.getAbsoluteGravity(wanted, layoutDirection)
+        return paddingLeft + when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> spare
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            else -> 0
+        }
     }
 
     /**
@@ -125,6 +168,15 @@
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams = LayoutParams(p)
 
+    /** A new direction moves the children even when this layout's own size stays the same. */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != lastDirection) {
+            lastDirection = layoutDirection
+            requestLayout()
+        }
+    }
+
     private companion object {
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
     }
